The square card shows its low-res image area whenever a card has a non-trivial image value, even if the image then fails to download. A broken or expired link leaves an empty, visible block in the card. A recycled cell can also keep a previous card's download running after its image area has been collapsed for a card with no image. A failed load should collapse the image area, the same way a missing image does. A cell that is reused for an image-less card should not be touched by a download that belonged to the previous card.

Today `setData` decides the image area's visibility from the value alone. If `m_card.image_lowres` is non-null and at least two characters long, the view is made `VISIBLE` and Picasso loads into it with no callback. Otherwise the view is set to `GONE`. The comment says the view collapses rather than keeping stale content. That only holds for the "no value" case. When the value is present but the download fails, nothing reacts to the failure, so the view stays `VISIBLE` with no bitmap in it.

The second weakness is in the `else` branch. Because of the holder recycling that the other comments in this class mention, a holder can first be bound to a card with an image and then rebound to a card whose `image_lowres` is null or one character long. The view is hidden, but the request started for the first card is never cancelled. Picasso keys requests on the target view, so it can still complete later and put the old card's picture into the now-hidden view. It is hidden for the moment, but the request is stale and wasted.

I want failure to be handled where the load starts. Picasso's `into(ImageView, Callback)` overload reports `onSuccess` and `onError`, and the library is already in use here. That is the natural hook. I could instead set an error drawable, but the existing rule is that a card without an image collapses the view. A failed image should look the same as a missing one, not show a placeholder that the missing case never shows.

The callback is a small private inner class, so it can reach `binding` and `m_card`. It captures the card it was created for, and in `onError` it hides the view only if `m_card` is still that same card. That guard matters because of recycling. When a holder is rebound to another card that has an image, the new `into` call makes Picasso cancel the old request, so its callback should not fire anyway. The identity check is a cheap second line of defence against a late error collapsing the new card's image. `onSuccess` does nothing, because the view is already `VISIBLE` from `setData`.

In the `else` branch I call `Picasso.get().cancelRequest(binding.cardSquareImage)` before hiding the view. This drops any request still pending for the previous card, so it neither fills the view nor runs its callback. Nothing is reset back to `VISIBLE` on error: the next `setData` call sets visibility explicitly in both branches, so a collapsed view recovers as soon as the holder is bound to a card whose image loads.

Two examples. First, a card whose `image_lowres` is a well-formed URL that returns an error. Today the view is `VISIBLE` and empty. With the change, Picasso calls `onError`, `m_card` is still the captured card, and the view becomes `GONE`. Second, a holder bound to a card with a slow image and then rebound to a card whose `image_lowres` is `"x"` (length 1, below the `>= 2` threshold). Today the view goes `GONE` but the first request keeps running against it. With the change, that request is cancelled first and then the view goes `GONE`. A card whose image loads correctly behaves exactly as before.

I need one new import, `com.squareup.picasso.Callback`, next to the existing Picasso import. The comment above the image block has to grow to cover the failure case. Nothing else in the class changes: the listeners, the swipe methods and `getSwipeID` keep their behaviour. The constructor signature is untouched, so `CellFactory` still builds the cell from its binding as it does now.

A test should pin down three things. A failing load leaves the image view `GONE`. An error arriving after the holder has been rebound to a different card leaves that card's visibility alone. Binding a card with a short or null `image_lowres` cancels any outstanding request for the view. A robolectric-style test with a stubbed Picasso, or one that calls the callback's `onError` directly after swapping `m_card`, would cover all three.

@@ -13,6 +13,7 @@
 import au.com.zalmenex.corestream.view.utils.CellActionListener;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -47,11 +48,15 @@
         binding.cardSquareDate.setText(m_card.timeAgo());
         {
             // A low-res value shorter than two characters means no image, and the view collapses
-            // rather than keeping stale content.
+            // rather than keeping stale content. A load that fails collapses the view as well, so
+            // a broken link does not leave an empty gap in the card.
             if ((m_card.image_lowres != null) && (m_card.image_lowres.length() >= 2)) {
                 binding.cardSquareImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(m_card.image_lowres).into(binding.cardSquareImage);
+                Picasso.get().load(m_card.image_lowres).into(binding.cardSquareImage, new ImageLoadCallback(m_card));
             } else {
+                // Cancel any load still running for the previous card, so it cannot fill the
+                // view after it has been collapsed.
+                Picasso.get().cancelRequest(binding.cardSquareImage);
                 binding.cardSquareImage.setVisibility(View.GONE);
             }
         }
@@ -71,6 +76,31 @@
         {
             // Same colour rule as onClickSave; keep the two in step.
             binding.cardSquareRevealLayer.buttonSave.setBackgroundColor(ContextCompat.getColor(context, m_card.is_saved ? R.color.cs_saved : R.color.cs_disabled));
+        }
+    }
+
+    /**
+     * Collapses the image view when the low-res image cannot be loaded, as long as the holder is
+     * still bound to the card the load was started for.
+     */
+    private class ImageLoadCallback implements Callback
+    {
+        private final CardEntity m_loadCard;
+
+        ImageLoadCallback(CardEntity i_card) {
+            this.m_loadCard = i_card;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The view was already made visible when the load started.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (m_card == m_loadCard) {
+                binding.cardSquareImage.setVisibility(View.GONE);
+            }
         }
     }
 
